createKey goes wrong at the edges of the key size range. A size of 0 quietly yields a key object with no bytes in it, so the mistake only surfaces later, wherever that key is used. A negative size fails only after digest work, with a message that doesn't give the size. Sizes just below the int maximum fail because the internal length turns negative. Please make sizes below 1 fail at once with a message giving the size, and make every positive size work up to what memory allows. Keys for ordinary sizes must stay byte for byte the same.

The trouble in createKey comes from its keeping two lengths. The buffer is sized by roundUpToBlock(keySize), a multiple of digestLength, which is 20, while the key is cut from that buffer with keySize itself. For ordinary sizes the two agree well enough, but at the edges the rounded length hides or breaks what the caller asked for.

Take keySize 0. roundUpToBlock starts from digestLength whenever length is not above it, so it returns 20. The loop runs once, fills 20 bytes, and then new SecretKeySpec(keyBytes, 0, 0, singleKeyAlgorithm) is asked for zero bytes of a non-empty array. The standard class accepts that, so the caller gets a key whose encoding is empty. With keySize -1 the buffer is again 20 bytes and one digest is computed before the spec refuses the negative length, probably with wording about its own parameter and not about the key size that was passed.

At the other end, roundUpToBlock overflows. For 2147483641 the remainder is 1, so 19 is added, and the int sum wraps to -2147483636. The allocation then throws, and the catch block turns that into a RuntimeException carrying at most that strange negative number. The same happens for every size above 2147483640, the largest multiple of 20 an int can hold. Nobody is likely to ask for such a key, but the arithmetic is wrong and it exists only to serve the rounding.

I could patch roundUpToBlock with a check for overflow and a check for non-positive input, but that keeps the second length alive just to throw its tail away. The simpler cure is to allocate exactly keySize bytes and let the last block be cut short. Each pass then copies the smaller of digestLength and the bytes still missing, and index advances by that count, so it never goes past the array length and cannot overflow. The helper has no work left, so it goes, and the class comment that describes it has to change as well.

The derived bytes must not move, since existing data probably depends on them. They don't: the counter still advances once per block, the same counter and password bytes go into each digest, and the number of passes is the same. For keySize 32 the present code allocates 40 bytes, writes two full blocks and returns the first 32. The new code allocates 32, writes 20 bytes from the first digest and 12 from the second. For keySize 45 it is three digests either way, with the final copy taking 5 bytes instead of 20. A size of 40 is two full copies in both.

An exact buffer alone would already make the spec refuse an empty array, and a negative size would fail at allocation, but both would still come out with a message that says little. I therefore check keySize before the try block and throw an IllegalArgumentException naming the value. Placing it outside the try keeps its type, because the catch would otherwise flatten it to a plain RuntimeException. It is still a RuntimeException, so anyone catching that keeps working. The visible differences are that 0 now fails where it used to return a key, and that negative sizes fail with another type and text.

Very large sizes are still bound by the heap and by the virtual machine's array limit. A request for 2147483647 bytes may now end in an OutOfMemoryError, which the catch for Exception does not convert. I accept that, because it states the real obstacle. The comment in that catch mentions a keySize the spec rejects, which can no longer happen, so it needs new wording. AbstractKeyReader builds this class from a password through the constructor, which isn't affected.

A test should compare keys of 16, 20, 32, 40 and 45 bytes against values recorded from the present code, and check that the 16-byte key is a prefix of the 45-byte one. It should also assert that 0 and -1 throw IllegalArgumentException with the size in the message. The overflow range isn't practical to test, since it needs about two gigabytes for one key.

@@ -1,8 +1,8 @@
 /*
- * Derives symmetric keys from a password held as bytes in a fixed charset. createKey rounds the
- * key size up to whole 20-byte digest blocks, fills each block with the digest of the next counter
- * value followed by the password bytes, and returns the first keySize bytes as a SecretKeySpec for
- * the requested algorithm. roundUpToBlock sets the buffer size.
+ * Derives symmetric keys from a password held as bytes in a fixed charset. createKey fills a buffer
+ * of exactly keySize bytes with 20-byte blocks, each the digest of the next counter value followed
+ * by the password bytes, cuts the last block short where needed, and returns the buffer as a
+ * SecretKeySpec for the requested algorithm. A keySize below 1 is rejected.
  */
 package com.elrorio.inet;
 
@@ -45,22 +45,25 @@
 	
 	public Key createKey(String singleKeyAlgorithm, int keySize)
 	{
+		// Checked outside the try, so that the catch below does not replace the exception.
+		if (keySize < 1)
+			throw new IllegalArgumentException("Key size must be greater than 0: " + keySize);
+		
 		try
 		{
 			MessageDigest md = MessageDigest.getInstance(digestAlgorithm);
 			
-			// keySize 16 rounds up to 20, one block; keySize 32 rounds up to 40, two blocks from
-			// two counter values.
-			byte[] keyBytes = new byte[roundUpToBlock(keySize)];
+			// keySize 16 takes part of one block; keySize 32 takes one whole block and 12 bytes of
+			// a second one.
+			byte[] keyBytes = new byte[keySize];
 			
 			int index = 0;
 			
 			// Fills the key with digests of an incrementing counter followed by the password bytes.
 			IntegerBytes counter = new IntegerBytes();
 			Sequence sequence = new Sequence(0L, 2147483647L);
-			// The buffer length is a multiple of digestLength, so this loop fills it exactly, with
-			// no partial block.
-			while (index <= keyBytes.length - digestLength)
+			// Each pass adds one block; the last block is cut to the bytes still missing.
+			while (index < keyBytes.length)
 			{
 				counter.setValue((int) sequence.nextValue());
 				md.update(counter.toBytes());
@@ -68,19 +71,19 @@
 				
 				byte[] digest = md.digest();
 				
-				// This copies 20 bytes, so the digest algorithm must produce at least 20 bytes or
-				// arraycopy throws.
-				System.arraycopy(digest, 0, keyBytes, index, digestLength);
+				// A whole block is 20 bytes, so the digest algorithm must produce at least 20 bytes
+				// or arraycopy throws.
+				int count = Math.min(digestLength, keyBytes.length - index);
+				System.arraycopy(digest, 0, keyBytes, index, count);
 				
-				index += digestLength;
+				index += count;
 			}
 			
-			// Only the first keySize bytes become the key; bytes added by rounding up are dropped.
-			return new SecretKeySpec(keyBytes, 0, keySize, singleKeyAlgorithm);
+			return new SecretKeySpec(keyBytes, singleKeyAlgorithm);
 		}
 		catch (Exception e)
 		{
-			// Any failure, including an unknown digest or a keySize the spec rejects, becomes a
+			// Any failure in here, including an unknown digest or a null algorithm, becomes a
 			// RuntimeException with only the message.
 			throw new RuntimeException(e.getMessage());
 		}
@@ -93,21 +96,6 @@
 		Assert.greater(length, 0L, label);
 		
 		return new byte[length];
-	}
-	
-	// Rounds up to a whole number of digest blocks, at least one block.
-	private int roundUpToBlock(int length)
-	{
-		// length 45 gives 45 % 20 = 5, so 15 is added for 60; length 0 or 7 starts from 20 and
-		// stays 20.
-		int result = length > digestLength ? length : digestLength;
-		
-		int remainder = result % digestLength;
-		
-		if (remainder != 0)
-			result += digestLength - remainder;
-		
-		return result;
 	}
 	
 	private final byte[] keyBytes;
